The all-topics page can lose track of which topic the user followed. If the page reloads while a follow request is still under way, the successful answer can move a different recommended topic into the followed list, or fail because the lists have been emptied. A list answer prepared before the follow can also put the topic back under recommendations.

A successful follow should always move the topic that was tapped, show it once among the followed topics, and survive a reload that overlaps it. Rows on screen should keep working while a reload runs or after it fails.

The weak point is that a follow is remembered as a row number. `focusTopic` gets the topic id for the request but carries `position` to the reply, and `onFocusResult` then reads `recommendList.get(position)`. That is only right if the recommended list at reply time is the same as at tap time, and nothing in these lines guarantees it.

Two things break that assumption. `loadData` clears both lists before it sends its request, and `onDataLoaded` points both fields at new lists from the response. Either can happen between the tap and the follow answer, for instance when the user leaves the page and comes back while the network is slow. I take the reload on return from the existing page flow, where `onResume` probably remains the only trigger.

Take recommended topics A, B, C, nothing followed, and a tap on B, so `position` is 1. The page reloads and `loadData` empties both lists. The follow answer arrives first, with code 0. The present code makes the followed section visible and then calls `recommendList.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. Neither `setTopics` call is reached, although the server accepted the follow.

Now let the list answer come first. The server already knows about the follow, so it returns B as followed and A, C, D as recommended. The follow answer still carries position 1, which is now C. The present code marks C as followed, appends it and removes it from the recommendations, so the page shows B and C as followed when the user only chose B. This is worse than the exception, because it looks perfectly normal.

There is a third order. The list answer may be put together before the follow is recorded but reach the device after the follow answer. `onDataLoaded` simply takes the response lists, so B goes back under recommendations, where it can be followed a second time. Looking the topic up properly in `onFocusResult` does not help here, because the stale data arrives afterwards.

So I carry the tapped `TopicItem` through the request instead of its index. On success `moveToFollowed` searches the recommended list held at that moment for the same topic id. If it finds the topic, it removes that entry and uses it, since after a reload it is the fresher copy. If it does not, it falls back on the item that was tapped. It then appends only when the followed list has no topic with that id.

For the late list answer I keep `followedSinceLoad`, which collects the topics followed since the latest load was sent. `onDataLoaded` runs each of them through `moveToFollowed` after taking the response lists. With a stale answer of A, B, C and nothing followed, the page ends up with A, C recommended and B followed. With an answer that already has B followed, the same call changes nothing.

The collection is emptied when a load starts, not when one succeeds. A load sent after a follow was confirmed should already reflect it, and the user may have unfollowed the topic elsewhere in the meantime; replaying an old follow over that would be wrong. One narrow case remains: with two loads outstanding, an older answer arriving last can still show old data until the next load. Numbering the loads and dropping older answers would close it, but could also throw away the only answer that succeeded, so I leave it.

I considered starting a fresh load after each successful follow instead of moving the topic locally. It would cost another request and another wait, and it would still race with a load already running. Blocking reloads while a follow is pending would leave the page stale whenever the follow is slow. Matching by id keeps the present immediate move and only corrects what gets moved.

The clearing in `loadData` has to go as part of this. It empties the very lists that the tap handlers and the follow answer work on, while the rows probably stay on screen. `onDataLoaded` replaces both fields anyway, so clearing buys nothing on success, and after a failed load it leaves visible rows with no data behind them. Without it, the first example ends with A, C recommended and B followed as soon as the follow answer arrives.

The same mismatch exists when the view is built again. `initViews` creates new empty lists each time, while an existing adapter is kept and merely notified, so its old rows sit over empty lists. I create the lists only when the fields are still null. That matters more now: a follow answer landing before the reload would otherwise append B to an empty followed list and then hand both near-empty lists to the adapters.

The follow tap itself also needs care. It reads `recommendList.get(position)` for the analytics event before the check that the list is non-null and non-empty, and that check never compares the position with the size. I check the range first, still after the login condition so that a logged-out tap behaves as before, and read the topic once. A tap that matches no row sends no event and opens no dialog. For a valid tap the event keeps the same name and values.

Both answers now end in the same display step, so I gather it in `showTopics`: the followed section is visible only when its list has entries, the recommended section is visible, and both adapters receive their lists. The follow path previously made the followed section visible only when the list was empty beforehand; deciding from the resulting size also covers a rebuilt view whose list already has entries. A refused follow still shows the server message and moves nothing, and the dialog is still dismissed on both paths. Topic ids can be null, since the neighbouring analytics code allows for that, so `indexOfTopic` compares them safely; it also treats a missing recommended list as having no match, in line with the old null check. The activity that hosts the page creates it with the no-argument constructor, which is unaffected.

A test should hold back the follow and list answers and release them in each order, starting from A, B, C with B tapped. Every order should end with B followed exactly once, absent from the recommendations, and C never marked as followed. Two further cases are worth having: a reload that fails should leave the lists as they were, and a follow answered with a non-zero code should move nothing, even when a list answer arrives later.

@@ -60,13 +60,17 @@
     private RelativeLayout focusLayout;
     private RelativeLayout recommendLayout;
 
-    /**
-     * Empties the lists held now. onDataLoaded later replaces both fields with the response lists
-     * instead of refilling these.
+    // Topics followed since the latest load was sent. The answer to that load may have been put
+    // together before the follow, so onDataLoaded applies them to it again.
+    private final List<TopicItem> followedSinceLoad = new ArrayList<>();
+
+    /**
+     * Requests both lists. The lists held now stay untouched until onDataLoaded replaces them with
+     * the response lists, so the rows on screen keep matching them while the request runs and
+     * after it fails.
      */
     private void loadData() {
-        focusList.clear();
-        recommendList.clear();
+        followedSinceLoad.clear();
         Command.AllTopicCmd request = new Command.AllTopicCmd("1", "1");
         AdService.getAllTopics(request)
                 .compose(RxTransformers.resultData())
@@ -81,10 +85,14 @@
         focusLayout = rootView.findViewById(R.id.all_topic_focus_rel);
         recommendLayout = rootView.findViewById(R.id.all_topic_recommend_rel);
 
-        // Fresh empty lists each time the view is created. The adapters receive the real data
-        // later through setTopics.
-        focusList = new ArrayList<>();
-        recommendList = new ArrayList<>();
+        // The lists outlive the view, like the adapters below, so the rows of a reused adapter
+        // keep matching them. The adapters receive the real data later through setTopics.
+        if (focusList == null) {
+            focusList = new ArrayList<>();
+        }
+        if (recommendList == null) {
+            recommendList = new ArrayList<>();
+        }
 
         // The adapter fields outlive the view while this fragment instance exists. On a later
         // onCreateView the old adapter is notified and attached again instead of being rebuilt.
@@ -155,13 +163,17 @@
                 // The follow goes ahead only when loginByOneKeyLogin returns true; otherwise the
                 // tap does nothing.
                 if (LoginHelper.INSTANCE.loginByOneKeyLogin(getActivity(), true)) {
-                    Analytics.get().builder().put("theme_name", recommendList.get(position).getTopic_title())
-                            .put("theme_ID", recommendList.get(position).getTopic_id()).send("Theme_attention");
+                    if (recommendList == null || position < 0 || position >= recommendList.size()) {
+                        return;
+                    }
+                    // The topic is read once, at the tap. The position may mean another topic by
+                    // the time the follow request is answered.
+                    TopicItem topic = recommendList.get(position);
+                    Analytics.get().builder().put("theme_name", topic.getTopic_title())
+                            .put("theme_ID", topic.getTopic_id()).send("Theme_attention");
 
                     showLoadingDialog("");
-                    if (recommendList != null && recommendList.size() > 0) {
-                        focusTopic(recommendList.get(position).getTopic_id(), position);
-                    }
+                    focusTopic(topic);
                 }
             }
 
@@ -192,12 +204,12 @@
         loadData();
     }
 
-    private void focusTopic(String topic_id, final int position) {
-        Command.FocusCmd request = new Command.FocusCmd(topic_id, "2");
+    private void focusTopic(final TopicItem topic) {
+        Command.FocusCmd request = new Command.FocusCmd(topic.getTopic_id(), "2");
         AdService.focus(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onFocusResult(position, result), this::onFocusError);
+                .subscribe(result -> onFocusResult(topic, result), this::onFocusError);
     }
 
     /**
@@ -209,28 +221,51 @@
         AdService.handleError(getActivity(), e);
     }
 
-    private void onFocusResult(int position, HttpResult commonResponse) throws Exception {
-        // Code 0 means the follow worked. The item is read before it is removed, so the same
-        // object is appended to the followed list. For example, recommended [A,B,C] with position
-        // 1 becomes [A,C], and B goes to the end of the followed list with focus_state "1".
+    private void onFocusResult(TopicItem topic, HttpResult commonResponse) throws Exception {
+        // Code 0 means the follow worked. The lists may have been reloaded since the tap, so the
+        // topic is moved by its id and remembered for a load that is still running.
         if (commonResponse.code == 0) {
-            // If nothing was followed before, the followed section is made visible ahead of the
-            // first item being added.
-            if (focusList.size() <= 0) {
-                focusLayout.setVisibility(View.VISIBLE);
-            }
-            recommendList.get(position).setFocus_state("1");
-            focusList.add(recommendList.get(position));
-            recommendList.remove(position);
-            recommendAdapter.setTopics(recommendList);
-            focusAdapter.setTopics(focusList);
-
+            followedSinceLoad.add(topic);
+            moveToFollowed(topic);
+            showTopics();
         } else {
             // Any other code shows the server message and leaves both lists unchanged. The dialog
             // is dismissed on both paths.
             ToastUtils2.showToast(commonResponse.msg);
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Moves a topic to the end of the followed list with focus_state "1". For example, recommended
+     * [A,B,C] becomes [A,C] when B is followed. A topic that is already in the followed list is
+     * not added a second time.
+     */
+    private void moveToFollowed(TopicItem topic) {
+        String topicId = topic.getTopic_id();
+        int index = indexOfTopic(recommendList, topicId);
+        // The entry of the current list is preferred, as it may be newer than the tapped one.
+        TopicItem followed = index >= 0 ? recommendList.remove(index) : topic;
+        if (indexOfTopic(focusList, topicId) < 0) {
+            followed.setFocus_state("1");
+            focusList.add(followed);
+        }
+    }
+
+    /**
+     * Returns the position of the first topic with the given id, or -1 if there is none.
+     */
+    private int indexOfTopic(List<TopicItem> topics, String topicId) {
+        if (topics == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            String id = topics.get(i).getTopic_id();
+            if (id == null ? topicId == null : id.equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -244,6 +279,17 @@
         // use from here on.
         focusList = topicListResponse.my;
         recommendList = topicListResponse.list;
+        for (TopicItem topic : followedSinceLoad) {
+            moveToFollowed(topic);
+        }
+        showTopics();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Hands the lists held now to the adapters and updates the two sections.
+     */
+    private void showTopics() {
         // The followed section is shown only when the user follows at least one topic. The
         // recommended section is always shown after a load.
         if (focusList.size() > 0) {
@@ -254,6 +300,5 @@
         recommendLayout.setVisibility(View.VISIBLE);
         focusAdapter.setTopics(focusList);
         recommendAdapter.setTopics(recommendList);
-        dismissLoadingDialog();
     }
 }
